When a tab of the subscribe page comes into view it may choose a plan by itself, skipping plans that cannot be taken. The chosen card can then sit below the visible part of the list, so the user sees no card marked as chosen even though one is. The same happens in part when someone taps a card that is half cut off at the edge.

Whenever a tab selects a plan, its card should end up in view: at once for an automatic choice, with a smooth movement after a tap. Returning to a tab that already owns the selected plan must leave its scroll position alone.

Selection in this fragment is purely a matter of state today. Both the tap handler and selectDefault end in a call to select, whose last step stores the plan in viewModel.selectedPlan. Neither path touches the list afterwards, so whether the selected card can be seen depends on where the list happens to be scrolled.

The gap shows best in selectDefault, because there the user has not pointed at anything. It takes a plan already flagged selected, otherwise the first one whose statusType is neither 7 nor 8 and whose remark is blank. Take three plans: A with statusType 7, B with the remark "x", and C with neither obstacle. C is selected. If the screen has room for only two cards, the user sees A and B, both unmarked, and has to scroll to learn what is chosen. With the new behaviour C is selected just as before, and the list then moves until C's card is visible.

The tap path has a milder form of the same problem. A card peeking in at the bottom edge can be tapped and selected while most of it stays hidden. I want that covered too, but with an animated scroll, since the user is looking at the list and a jump under the finger would be disorienting. An automatic choice has no such continuity to protect, so it moves directly. That is the only difference between the two, so one helper with a flag is enough.

I could put the scrolling inside select, as both paths go through it. I prefer to leave select concerned with the selection alone and have each path ask for the scroll, because each needs its own kind of movement. The early return in selectDefault matters here as well: when the selected plan is already one of the tab's own, nothing is selected and so nothing should scroll. Otherwise a user who has scrolled down to compare cards would be thrown back each time the tab comes into view again. I spell that out in the comment on that return.

The target position has to be looked up among the adapter's items, not in tab.plans. The list may hold rows that are not plans, such as a heading; with one heading above A, B and C, C is index 2 among the plans but index 3 in the list. The tap handler already matches a card to its plan by identity through plan.item, so the same identity test works in the other direction. If the card is not among the items, the lookup gives -1 and the list stays put.

Timing is the delicate part. A default can be picked before the list has been laid out, and a direct scroll at that point would tend to put the chosen card at the very top, hiding earlier cards even when everything needed was going to be visible anyway. Posting the scroll to the list lets a pending layout finish first, so the list moves only as far as it must and a card already fully visible causes no movement. Doing the lookup inside the posted block also means it uses the items as they are at that moment.

I reach the list by binding the fragment's current view when it is needed, which avoids a view reference that would have to be cleared later. This relies on planList being a list that scrolls by itself; the layout still has to be checked for that, since an outer scrolling container would make the call ineffective. The parent page creates tabs with newInstance(position), and that signature stays as it is.

A test should use a list too short for all cards and pin four things: the automatic choice of C brings its card into view, a tap on a partly hidden card brings it fully into view, a choice that is already visible moves nothing, and coming back to a tab that owns the selected plan keeps the scroll offset. The selected plan itself should be the same in every case as it is now.

@@ -24,7 +24,8 @@
 /**
  * One tab of the subscribe page: the plan cards of the tab at [position] of the page's plans.
  * A tapped card becomes the selected plan; a tab coming into view selects its selected (or first
- * enabled) plan unless the selected plan is already one of its own.
+ * enabled) plan unless the selected plan is already one of its own. Whenever the tab selects a
+ * plan, its card is scrolled into view.
  */
 class SubscribePageFragment : Fragment(R.layout.wallet_suscribe_page_fragment), SubscriptionCardBinder.OnItemClickListener {
 
@@ -71,11 +72,15 @@
         val tab = page ?: return
         // Matches the tapped card to its plan by identity; a card not among this tab's plans is
         // ignored.
-        tab.plans.firstOrNull { it.item === item }?.let { select(tab, it) }
+        val plan = tab.plans.firstOrNull { it.item === item } ?: return
+        select(tab, plan)
+        // The user is looking at the list, so a card cut off at the edge glides in instead of jumping.
+        reveal(plan, animate = true)
     }
 
     private fun selectDefault(tab: SubscribePageItem) {
-        // Returning to a tab that already owns the selected plan keeps that choice.
+        // Returning to a tab that already owns the selected plan keeps that choice, and leaves the
+        // list where the user scrolled it.
         if (tab.plans.any { it === viewModel.selectedPlan.value }) return
         // A plan already flagged selected wins. Otherwise the first plan whose statusType is
         // neither 7 nor 8 and that has no remark is picked, e.g. [A status 7, B remark "x", C]
@@ -84,6 +89,8 @@
             ?: tab.plans.firstOrNull { it.bean.statusType != 7L && it.bean.statusType != 8L && it.bean.remark.isNullOrBlank() }
             ?: return
         select(tab, plan)
+        // The user did not point at this card, so it may well be off screen.
+        reveal(plan, animate = false)
     }
 
     private fun select(tab: SubscribePageItem, plan: SubscribePlan) {
@@ -92,6 +99,27 @@
         viewModel.selectedPlan.value = plan
     }
 
+    /**
+     * Scrolls the list just far enough to show the card of [plan]; a card that is already fully
+     * visible does not move. With [animate] the list scrolls smoothly, otherwise it jumps.
+     */
+    private fun reveal(plan: SubscribePlan, animate: Boolean) {
+        val list = view?.let { WalletSuscribePageFragmentBinding.bind(it).planList } ?: return
+        // Posted so that a pending layout runs first. Before the first layout the list cannot tell
+        // which cards are visible and would put this one at the top, hiding the cards above it.
+        list.post {
+            // Looked up among the adapter's items, not the tab's plans, because the list may also
+            // hold rows that are not plans.
+            val index = adapter.items.indexOfFirst { it === plan.item }
+            if (index < 0) return@post
+            if (animate) {
+                list.smoothScrollToPosition(index)
+            } else {
+                list.scrollToPosition(index)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_POSITION = "position"
 
